A rule can store a start-end window as separate hour and minute values, but it offers no way to ask whether a given clock time falls inside that window. Callers have to combine the four values themselves and can easily get windows that run past midnight wrong. A rule should answer this itself: start included, end excluded, equal start and end meaning the whole day, and an incomplete window matching nothing.

The schedule keeps its window in four nullable fields: `scheduleBetweenStartHH`, `scheduleBetweenStartMI`, `scheduleBetweenEndHH` and `scheduleBetweenEndMI`. The class can reset them to null in `clearSchedule`, but it has no operation that reads them together as one window. Any code that wants to know whether 23:30 is covered must do the null handling and the hour and minute arithmetic itself. Since the fields belong to `Rule`, the interpretation of them belongs there too.

The part that is easy to get wrong is a window over midnight. Take a start of 22:00 and an end of 06:00. In minutes of the day that is 1320 and 360, and a plain check that the time is at least 1320 and below 360 can never succeed. So I need two cases. When the start is smaller than the end, both conditions must hold. Otherwise the window wraps, and it is enough that the time is at or after the start or before the end. With the new method, 23:30 is 1410 and gives true, while 06:00 is 360 and gives false because the end is excluded. For a daytime window from 09:00 to 17:30, which is 540 to 1050, 17:29 gives true and 17:30 gives false.

Excluding the end lets two adjacent windows meet without sharing a minute. Equal start and end need a decision as well. I treat the window as running from the start to the next occurrence of the end, so 08:00 to 08:00 covers the whole day. The wrapping case already yields this without a special branch, because every time is either at or after 480 or before it. If any of the four fields is null, the answer is false. That also fits the state after `clearSchedule`, and rules created with only an id, as the DAOs do for commands and scenes, probably have no window either.

I keep the method to the four window fields and do not let it look at `scheduleType` or `scheduleDays`. A broader check for whether the rule is active now would have to decide which day the early hours of an overnight window belong to, and that is a separate question. The comment says this plainly, so nobody takes a true result to mean that the day matches. The hour and minute are expected to be an ordinary clock time, and I add no range check for them. The conversion to minutes stays in a small private helper, because start, end and time all need the same formula.

No stored column is involved, and the method changes no field, so `clearSchedule` keeps its behaviour. The header comment should mention the new query next to the clear methods. Tests should pin down a daytime window at its start, its last minute and its end, an overnight window on both sides of midnight and at midday, equal start and end, and one missing field at a time.

@@ -4,7 +4,8 @@
  * minute columns for either one time or a start-end window. The notification settings are split
  * into types, a frequency in seconds, a message and an icon id. The no-argument clone builds a new
  * Rule with the same id and fills it through the generic clone, and the two clear methods reset
- * the schedule and notification groups to fixed defaults.
+ * the schedule and notification groups to fixed defaults. A rule can also tell whether a clock
+ * time falls inside its start-end window, including a window that runs over midnight.
  */
 package com.garleno.cloud.db.entity
 
@@ -123,6 +124,33 @@
         this.scheduleBetweenEndMI = null
     }
 
+    // Tells whether the given clock time lies in the start-end window. The start minute belongs to
+    // the window and the end minute does not; an end equal to the start covers the whole day. If
+    // any of the four window fields is missing, no time is inside. scheduleType and scheduleDays
+    // are not looked at, so the caller has to check them separately.
+    fun isInBetweenWindow(hour: Int, minute: Int): Boolean {
+        val startHH = this.scheduleBetweenStartHH ?: return false
+        val startMI = this.scheduleBetweenStartMI ?: return false
+        val endHH = this.scheduleBetweenEndHH ?: return false
+        val endMI = this.scheduleBetweenEndMI ?: return false
+
+        val start = minuteOfDay(startHH, startMI)
+        val end = minuteOfDay(endHH, endMI)
+        val time = minuteOfDay(hour, minute)
+        return if (start < end) {
+            time >= start && time < end
+        } else {
+            // The end lies on the next day, so the window covers the late part of one day and the
+            // early part of the following one.
+            time >= start || time < end
+        }
+    }
+
+    // Minutes since midnight, so that two clock times can be compared as single numbers.
+    private fun minuteOfDay(hour: Int, minute: Int): Int {
+        return hour * 60 + minute
+    }
+
     // Resets the notification to push only, a frequency of 0 seconds and no message or icon;
     // schedule and target fields are left untouched.
     fun clearNotification() {
